After an account switch, Unity gets a logout and then a new login, but the channel message that normal login sends before LoginByApp never arrives. Separately, if the SDK's init callback has not succeeded, normal login sends a null channel. Both login paths should always give Unity a real channel value before the login message, so the new session is tagged with its channel.

The login notifier's success path sends SetPFByApp with PF and then LoginByApp with the uid, timestamp and token joined by '#'. A comment there explains the order: the channel comes first so Unity has it when it handles LoginByApp. PF is only assigned in the init notifier's onSuccess. If init failed, or that callback has not run yet, PF is still null. The login path still hands it to JavaCSharpBridge.SendMsgToUnity unchanged, which probably reaches Unity as an empty or "null" channel, or fails in the bridge. Yet the same login callback already reads Extend.getInstance().getChannelType() + "" into channelId. That is the same expression that fills PF, and the code only logs it.

The account-switch notifier sends SDKOutLogin, calls clearRoleData, then sends LoginByApp. It never sends SetPFByApp. Unity treats SDKOutLogin as a full logout, so whatever it keeps for the session may well be reset before the new account logs in. The switch path therefore breaks the rule the login path relies on, and its own comment presents it as "a fresh login".

I keep the two notifiers separate and fix each in place. A shared helper would be tidier, but it would also reorder logging and change message timing in code that has nothing to do with the bug. In both callbacks, when PF is null or empty, I set it from the locally read channelId. That fills the shared field for the later path too, and the value is the same one init would have stored. In the switch callback I send SetPFByApp after SDKOutLogin and clearRoleData and before LoginByApp. The channel then lands after the logout that may reset it and before the login that needs it, matching the order of the normal login. I also fix the init notifier's comment, which says the login notifier sends PF "as is". That stops being true.

Here is an example with channel type 12, uid "u1", timestamp 1000 and token "tk", after init has failed. Today login sends SetPFByApp with null and then LoginByApp "u1#1000#tk". Afterwards it sends SetPFByApp "12" and then the same LoginByApp. For a switch to that account, today Unity gets SDKOutLogin "" and then LoginByApp "u1#1000#tk". Afterwards it gets SDKOutLogin "", SetPFByApp "12", and then LoginByApp "u1#1000#tk". When init has succeeded, PF is already "12", so login behaves exactly as before. When init has succeeded, the only difference a caller sees is the extra SetPFByApp on switch.

A test should pin down three things. First, the switch order is SDKOutLogin, SetPFByApp, LoginByApp. Second, login never sends a null channel when init has not succeeded. Third, once PF is set by init it is not overwritten. The empty-string check matters because the logout notifier clears userId to "", and PF should be treated the same way if anything ever empties it. Cancel, failure and logout paths stay untouched, since they send no login message.

@@ -176,7 +176,8 @@
             public void onSuccess() 
             {
                 // Stored as a string by concatenation; PF stays null until this callback runs, and
-                // the login notifier sends it to Unity as is.
+                // while it is null or empty the login and account-switch notifiers fill it from
+                // the channel they read themselves before sending it to Unity.
                 PF = Extend.getInstance().getChannelType() + "";
                 Log.i(TAG,"渠道初始化成功:"+PF);
             }
@@ -203,6 +204,13 @@
                 // Seconds since the epoch, not milliseconds, because the value is divided by 1000.
                 long timestamp = System.currentTimeMillis()/1000L;
 
+                // PF is still null when the init callback has not succeeded; the channel read
+                // above is the same value, so it stands in and Unity never gets a null channel.
+                if (PF == null || PF.isEmpty())
+                {
+                    PF = channelId;
+                }
+
                 Log.i(TAG,"初始化成功 channelId login:" + PF);
                 // The channel is sent before the login message, so Unity has it when it handles
                 // LoginByApp.
@@ -262,10 +270,19 @@
                 String token = userInfo.getToken();
                 long timestamp = System.currentTimeMillis()/1000L;
 
+                // Same fallback as the login notifier, so the channel sent below is never null.
+                if (PF == null || PF.isEmpty())
+                {
+                    PF = channelId;
+                }
+
                 // A switch is sent to Unity as a logout followed by a fresh login, so old role
-                // data is cleared before the new account's LoginByApp arrives.
+                // data is cleared before the new account's LoginByApp arrives. As in the login
+                // notifier, the channel is sent after the logout and before LoginByApp, so Unity
+                // has it when it handles the new login.
                 JavaCSharpBridge.SendMsgToUnity("SDKOutLogin", "");
                 clearRoleData();
+                JavaCSharpBridge.SendMsgToUnity("SetPFByApp",PF);
                 JavaCSharpBridge.SendMsgToUnity("LoginByApp", userId + "#" + timestamp + "#" +token);
 
                 Log.i(TAG,"SDK要求切换登录  userId=="+userId+"    channelid=="+channelId);
